The incremental build timeout dialog can come up with no text at all. If the dialog has no image available, neither the timeout message nor the link to the preference page is created, even though that image is not used when the message is built. The user then sees a dialog that explains nothing and offers no way to reach the timeout setting. The message and its working link should appear whenever there is a message to show, with or without an image. When an image is available, the dialog should look and behave as it does today.

The whole purpose of this dialog is carried by one widget: a Link that shows the message and, when clicked, opens the preference page that holds the timeout setting. In createMessageArea that Link is only created when two things hold at once, namely that getImage() returns something and that message is not null. If either is missing, the method returns the composite it was given without adding anything to it.

The message half of that condition makes sense, because there is nothing useful to put in the Link without a text. The image half does not. The local variable image is read once, compared with null, and never used again: no label is created for it, and neither the style, the layout data nor the selection listener of the Link depends on it. So the text is tied to a value that contributes nothing to it, and that is the cause of the problem.

The consequence is out of proportion to what is missing. An absent icon is a cosmetic matter, but here it also takes away the explanation and the only route this method offers to the setting. The existing comment states the behaviour openly, so it is not a slip in evaluating the condition; the condition itself asks for the wrong thing. Since the code already treats a null image as possible, I take that case seriously rather than assume it never happens.

Take a dialog whose message is "Incremental build timed out" and whose getImage() returns null. Under the present condition the first comparison is false, the block is skipped, and the composite comes back without a Link. With the condition reduced to the message, the same input gets past the check, a Link with that text is created, coloured and laid out, and the listener is attached to it. With the same message and a non-null image, both versions create the same Link with the same settings, so the ordinary case does not move.

I considered supplying a fallback image when getImage() returns null, which would satisfy the old condition. That keeps the false dependency and only hides it, and it would bring in an icon nobody asked for. I also considered creating an image label here, on the theory that the image was meant to be shown. That would change how the dialog looks in the case that works today, and whether the parent class already deals with the icon still has to be checked. Dropping the dependency is the smaller and more honest correction.

With only the message left to test, I prefer to return early when it is null and let the rest of the method run at one level of indentation. Keeping the block form would work equally well, but it would preserve two identical returns of the composite, one inside the block and one after it, which is part of what makes the current method harder to read than it should be. The statements that configure the Link keep their order and arguments; they just sit one level further out. The null message case still gives back the bare composite, whatever the image is.

A few things follow from this. The Image import has no remaining use in the file once the local variable goes, so it should go too. The comment saying that a missing image leaves the composite empty becomes false and needs to say that only a missing message does. The call to getImage() disappears from this method; it is probably a plain accessor, so I expect no side effect to be lost, though a quick look at the parent class is worthwhile.

The selection handling should stay exactly as it is. A click still opens the preference dialog on PREFERENCE_PAGE_ID, using the shell of the active workbench window, and closes this dialog afterwards. The one new aspect is that this path can now be reached when there is no image. RfGUIUtils creates the dialog with a title and a message, and that call needs no adjustment because the method signature and the way the dialog is constructed are untouched.

A test should use a subclass whose getImage() returns null, call createMessageArea on a real composite, and check that it gains one Link whose text equals the message. A second case with an image should expect the same Link, which pins down that the image makes no difference to the text. A third, with message set to null, should expect the composite back with no children. These need a display, so they probably belong with the UI tests.

@@ -4,7 +4,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -41,37 +40,38 @@
 
 	@Override
 	protected Control createMessageArea(Composite composite) {
-		// create message
-		Image image = getImage();
-		// Without an image or a message nothing is created and the bare composite is returned.
-		if (image != null && message != null) {
-			Link messageLabel = new Link(composite, getMessageLabelStyle());
-			messageLabel.setText(message);
-
-			DVTUiUtils.setPlatformLinkColor(messageLabel);
-
-			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-					.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
-					.applyTo(messageLabel);
-
-			messageLabel.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The preference dialog opens first and the dialog then closes, so the user
-					// ends up on the page that holds the timeout setting.
-					PreferencesUtil.createPreferenceDialogOn(
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							PREFERENCE_PAGE_ID,
-							null,
-							null)
-							.open();
-					close();
-				}
-			});
-
+		// Only a missing message leaves the composite bare; the text and its link must show up
+		// even when the dialog has no image.
+		if (message == null) {
 			return composite;
 		}
+
+		// create message
+		Link messageLabel = new Link(composite, getMessageLabelStyle());
+		messageLabel.setText(message);
+
+		DVTUiUtils.setPlatformLinkColor(messageLabel);
+
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
+				.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
+				.applyTo(messageLabel);
+
+		messageLabel.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The preference dialog opens first and the dialog then closes, so the user
+				// ends up on the page that holds the timeout setting.
+				PreferencesUtil.createPreferenceDialogOn(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						PREFERENCE_PAGE_ID,
+						null,
+						null)
+						.open();
+				close();
+			}
+		});
+
 		return composite;
 	}
 }
